Editing an approved rescuer record misbehaves. Any tap on the form unlocks the greyed "已通过" button, including the agreement links, the checkbox and the role label. Typing a character and deleting it also leaves the button unlocked. The user can then resend data that has not changed at all. Even when nothing differs from the stored record, the form invites a fresh "修改申请".

The button should unlock only while the role, occupation or skills actually differ from what was loaded, and lock again once those edits are undone. Pressing back with unsent changes should ask before they are thrown away.

Today the approved state ("1") is handled in three places, and none of them looks at the form's contents. In initData, the "1" branch greys the submit button, labels it "已通过" and disables it. Two text watchers on edSkill and edJob call tg() on every afterTextChanged while the status is "1". At the top of onClick, a blanket check calls tg() for every registered view before the per-view action runs. tg() itself just relabels the button "修改申请", enables it and restores the active colours. So "unlocked" means "something was touched", not "something differs".

This shows up in real cases. Take an approved record with role id "3" and name "家庭医护", career "护士" and notes "心肺复苏". With the present lines, tapping the "用户协议" link unlocks the button on the way out to the agreement page. Tapping the text beside the checkbox does the same, and so does opening the role picker and then cancelling it. Typing "护士a" into the occupation field and deleting the "a" leaves the button on "修改申请", although the field is back to "护士". Submitting then posts the same role, occupation and skills as before, which is exactly what the lock was meant to prevent.

What is missing is a record of what the form held when it finished loading. fillRescuerData copies the role id into mid, the role name into mname and the label, the career into edJob and the notes into edSkill. Once it has done that, the current role id and the two texts are the baseline. I will keep that baseline in three new fields, one each for role id, occupation and skills. They start as empty strings, so a new application has a blank baseline without any extra work. At the end of fillRescuerData a small helper takes the snapshot. The early return for a missing user rescuer bean skips the snapshot, and that is fine because mid and the texts are still blank then. The watchers are registered after fillRescuerData in initData, so taking the snapshot there cannot fire them.

To compare, I use a single check that looks at mid against the stored role id and at the two EditText values against their stored texts. The role is tracked through mid rather than the label, because mid is what is sent as rescuerRole and the picker callback writes it. fillRescuerData can set mid to null when the stored role is null. So the comparison treats null as blank through a tiny helper, and the snapshot stores a null mid as "". The texts are compared exactly, without trimming. The submit sends them untrimmed, so an added space really is different data. The agreement checkbox stays out of the comparison because it is not part of the stored record.

With that check in place, one method can decide the button for an approved record. If the status read from AccountInfo is not "1", it does nothing. Otherwise it calls tg() when the form differs and re-applies the approved look when it does not. That approved look is the four lines from the "1" branch of initData, so I move them into their own method and call it from both places. That way the initial lock and the re-lock cannot drift apart. tg() stays public and unchanged, since something may rely on it. Its comment needs correcting, though, because it is no longer "the only way the button becomes usable" in response to any change. It is now what the refresh calls while the form differs.

The watchers then call the refresh instead of tg(), and they drop their own "1" test, since the refresh does that check. The blanket tg() at the top of onClick goes away entirely. I put a short comment in its place so nobody puts it back. The role picker callback calls the refresh after setting mid and mname. That way, choosing a different role unlocks the button, and choosing the role the record already had does not.

I considered keeping the touch-based unlock and only re-locking on submit when nothing changed. That would still show an enabled "修改申请" that then refuses to act, which is worse than a button that tells the truth. I also considered moving the watchers earlier or attaching them to the checkbox, but neither addresses the cause, which is the missing baseline.

As a safety net, the submit branch gains a check right after the under-review test. If the status is "1" and the form does not differ, it shows a tip and sends nothing. Normally the button is disabled in that state, so this should rarely fire. It keeps the rule in one visible place alongside the other pre-send checks, and the comment listing the check order needs that step added. The other checks keep their order and their messages. The JSON body, the AppConfig coordinates and the call to getApply stay as they are.

Leaving the form is the other half of the gap. Right now a back press drops anything typed, whether it is a half-filled new application or an edit to a rejected record. With the same comparison available, onBackPressed can show a dialog when the form differs, offering to keep editing or to leave. Leaving calls the superclass back handling. I use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, which matches the anonymous-class style of the file. The activity already implements View.OnClickListener, and the dialog listener's onClick has a different signature, so the two do not clash. Both imports come from the platform.

Some cases take care of themselves. A record under review ("2") has both text fields and the role label disabled, so its values cannot differ from the snapshot, and back closes it at once. A rejected record ("3") keeps its "保存" button enabled exactly as today, because the refresh only acts on "1". It does, however, gain the back-press prompt once edited. A successful submit ends in finish(), not onBackPressed, so a "200" reply still closes the form without asking. A non-200 reply leaves the values in place, and a later back press asks first. The title bar's back arrow is probably wired in BaseActivity. Whether it goes through onBackPressed still has to be checked; the task covers the system back press.

Under the new code, the same approved record behaves differently. Tapping "用户协议" or the checkbox text leaves the button on "已通过" and disabled. Typing "护士a" unlocks it as "修改申请". Deleting the "a" re-applies "已通过" and disables it again. Picking "家庭医护" again in the picker leaves mid at "3", and the button stays locked. Picking "蓝天救援队" sets mid to "7", and the button unlocks. On a new application with "医生" typed into the occupation field, a back press opens the confirmation instead of closing.

A test should pin down several behaviours. A tap on the agreement links does not unlock an approved form. A text edit that is reverted re-locks it. A role change alone unlocks it. A null stored role id compares equal to the blank mid the form starts with. Back closes immediately on an unchanged form and prompts on a changed one, and finish() after a "200" reply never prompts.

@@ -8,6 +8,8 @@
  */
 package com.ixlezo.lzmj.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -59,6 +61,13 @@
      * both; fillRescuerData loads both from an existing record.
      */
     String mid = "", mname = "";
+
+    /**
+     * The role id, occupation and skills as the form held them once loading finished. For a new
+     * application they stay blank; for a stored record fillRescuerData sets them from the prefilled
+     * values. isFormChanged compares the current form against them.
+     */
+    String loadedRoleId = "", loadedJob = "", loadedSkill = "";
 
     @Override
     protected void initView() {
@@ -102,16 +111,15 @@
                 viewBinding.tvJiaose.setEnabled(false);
             }
             // For an approved record only the button is locked. The text fields and role label
-            // stay enabled, so an edit or tap can turn it back on through tg.
+            // stay enabled; the button turns back on through tg only while the form really differs
+            // from the loaded record, and locks again once the edits are undone.
             if (AccountInfo.getUserInfoBean().getOpenRescuer().equals("1")) {
-                viewBinding.tvSubmit.setText("已通过");
-                viewBinding.tvSubmit.setTextColor(getResources().getColor(R.color.c73000000));
-                viewBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.ra6_blue_hui_line));
-                viewBinding.tvSubmit.setEnabled(false);
+                showApproved();
             }
 
             // The watchers are added after fillRescuerData has set the texts, so prefilling does
-            // not fire them and an approved form opens with its button disabled.
+            // not fire them and an approved form opens with its button disabled. Each change
+            // re-compares the form with the loaded record instead of unlocking unconditionally.
             viewBinding.edSkill.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -123,10 +131,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (AccountInfo.getUserInfoBean().getOpenRescuer().equals("1")) {
-                        // 内容发生变化时，直接修改按钮可用
-                        tg();
-                    }
+                    // 内容发生变化时，与原始资料比较后再决定按钮状态
+                    refreshApprovedButton();
                 }
             });
 
@@ -141,10 +147,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (AccountInfo.getUserInfoBean().getOpenRescuer().equals("1")) {
-                        // 内容发生变化时，直接修改按钮可用
-                        tg();
-                    }
+                    // 内容发生变化时，与原始资料比较后再决定按钮状态
+                    refreshApprovedButton();
                 }
             });
         }
@@ -152,8 +156,8 @@
 
     /**
      * Re-enables the button as "修改申请" without touching the stored status. For an approved record
-     * it is the only way the button becomes usable, and the submit then posts the edited data
-     * again.
+     * refreshApprovedButton calls it only while the form differs from the loaded record, and the
+     * submit then posts the edited data again.
      */
     public void tg() {
         viewBinding.tvSubmit.setText("修改申请");
@@ -166,11 +170,8 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // This runs before the per-view action for every registered view, even the agreement links
-        // and the checkbox. Any tap on an approved form therefore unlocks the button.
-        if ("1".equals(AccountInfo.getUserInfoBean().getOpenRescuer())) {
-            tg();
-        }
+        // A tap by itself does not unlock an approved form. Only a role, occupation or skills
+        // value that differs from the loaded record does, through refreshApprovedButton.
 
         if (id == R.id.tv_xy) {
             Map<String, Object> parms1 = new HashMap<>();
@@ -200,13 +201,17 @@
                             viewBinding.tvJiaose.setText(item.get("title"));
                             mid = item.get("id");
                             mname = item.get("title");
+                            refreshApprovedButton();
                         }
                     });
         } else if (id == R.id.tv_submit) {
-            // Checks run in order: under review, role, occupation, skills, agreement. The first failing check
-            // shows a tip and nothing is sent. The role check reads the displayed text, not mid.
+            // Checks run in order: under review, unchanged approved record, role, occupation, skills,
+            // agreement. The first failing check shows a tip and nothing is sent. The role check
+            // reads the displayed text, not mid.
             if ("2".equals(AccountInfo.getUserInfoBean().getOpenRescuer())) {
                 ToolUtil.showTip(mContext, "审核中");
+            } else if ("1".equals(AccountInfo.getUserInfoBean().getOpenRescuer()) && !isFormChanged()) {
+                ToolUtil.showTip(mContext, "资料未修改");
             } else if (viewBinding.tvJiaose.getText().toString().equals("")) {
                 ToolUtil.showTip(mContext, "请选择角色");
             } else if (viewBinding.edJob.getText().toString().equals("")) {
@@ -272,6 +277,58 @@
             viewBinding.edSkill.setText(bean.getRescuerNotes());
         }
 
+        // 记录加载后的原始资料，用于判断表单是否被修改
+        rememberLoadedValues();
+    }
+
+    /**
+     * Takes the current role id, occupation and skills as the loaded state. Called once the stored
+     * record has been copied into the form, before any text watcher is attached.
+     */
+    private void rememberLoadedValues() {
+        loadedRoleId = mid == null ? "" : mid;
+        loadedJob = viewBinding.edJob.getText().toString();
+        loadedSkill = viewBinding.edSkill.getText().toString();
+    }
+
+    /**
+     * Whether the role id, occupation or skills differ from the loaded state. The texts are
+     * compared exactly as they would be sent, so even an added space counts; a null id counts as
+     * blank. The agreement box is not part of the record and is ignored.
+     */
+    private boolean isFormChanged() {
+        return !sameValue(mid, loadedRoleId)
+                || !sameValue(viewBinding.edJob.getText().toString(), loadedJob)
+                || !sameValue(viewBinding.edSkill.getText().toString(), loadedSkill);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
+
+    /**
+     * For an approved record, unlocks the button through tg while the form differs from the loaded
+     * state and shows the approved lock again once it matches. Other statuses are left alone.
+     */
+    private void refreshApprovedButton() {
+        if (!"1".equals(AccountInfo.getUserInfoBean().getOpenRescuer())) {
+            return;
+        }
+        if (isFormChanged()) {
+            tg();
+        } else {
+            showApproved();
+        }
+    }
+
+    /**
+     * Shows the button as "已通过", greyed and disabled, the way an approved record opens.
+     */
+    private void showApproved() {
+        viewBinding.tvSubmit.setText("已通过");
+        viewBinding.tvSubmit.setTextColor(getResources().getColor(R.color.c73000000));
+        viewBinding.tvSubmit.setBackground(getResources().getDrawable(R.drawable.ra6_blue_hui_line));
+        viewBinding.tvSubmit.setEnabled(false);
     }
 
 
@@ -334,6 +391,30 @@
 
 
     /**
+     * Asks before leaving while the form holds values that differ from those it opened with, so
+     * unsent edits are not dropped by an accidental back press. An unchanged form, including one
+     * locked under review, closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PublicWelfareActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Sends the JSON with the user's token. The request runs on an IO thread and its reply is
      * handled on the main thread, where the views and finish are touched.
      */
